The invite-friends screen body is hard to read as an outline. The route branching is interleaved with the progress arithmetic, the share button's setup and the same long spacer expression written out four times. Anyone adjusting spacing or the progress display has to work inside nested branches to do it. The comment on the repository also says that both branches use it, which is not so. Please simplify the composable so that its body mainly shows which pieces appear on which route, with no repeated spacing code. What users see and what the button does must stay exactly the same on every route.

The body of `InviteFriendsContent` does two jobs at once. It decides which pieces a route gets, and it also spells out how each piece is built. In the `screen_ongoing` branch, the clamp on the required count, the spacer, the float division, the bar and the label all sit two conditions deep inside the `Column`. The share button follows with its own multi-line call. The decision about routes is short, but it is hard to pick out among those details.

The plainest duplication is the spacing. `Spacer(Modifier.height(dimensionResource(...)))` is written four times, and only the dimension differs: `referral_small_margin` once, `referral_content_margin` twice and `referral_large_margin` once. A small private composable that takes the resource id removes that repetition, and each call site then states only the margin it uses. I keep the parameter a plain `Int`, because that is what `dimensionResource` accepts, and this way no new import is needed.

The progress display is a natural unit, because the clamp and the division belong together. `coerceAtLeast(1)` exists only to protect the division and the label from a required count of 0. I therefore want the clamp inside the same function as the bar, and the caller passes the raw result of `requiredReferrals()`. If I left the clamp in the caller, the new function would divide safely only when every caller remembered to clamp first. The null fallback for `earned` stays in the caller, since it concerns the shape of the response and not the drawing.

The share button becomes a private extension on `InviteFriendsActivity`, which matches how the screen functions in this file are declared. Inside that extension, the `onClick` lambda has no receiver of its own, so `this` is the activity and can go straight to `generateShareLink`. In the main body the call sits inside `Column`, whose content lambda has a different receiver, and that is why the body needs the `activity` name. The footer's click handler still uses that name, so it stays.

I considered replacing the `if` and `else` with a `when` that has one arm per route. That would force the invite text and the share button to appear in two arms, because the ongoing route shows both of them as well as the progress. It would also need a deliberate `else` arm to keep giving an unknown route the invite text. The present nesting expresses that sharing correctly, so I leave the conditions alone and only shorten what is inside them. I also leave the footer inline, since it is one text with one click handler and nothing repeats it.

Two inputs show that the progress display keeps its result. With 2 earned and 5 required, the present lines leave the required count at 5, set the bar to 0.4 and print "2 / 5". The new function receives 2 and 5, clamps 5 to 5, and gives the same fraction and the same label. With 3 earned and 0 required, the present lines raise the required count to 1, so the fraction passed to the bar is 3.0 and the label reads "3 / 1". The new function receives the raw 0, raises it to 1 itself and produces the same pair.

Layout should not shift either. The new composables emit their children directly, with no wrapping container, so the spacer, bar, text and button remain direct children of the same `Column`, in the same order. The gap before the bar stays in the caller, which keeps all the spacing decisions in one place. The one assumption to check at compile time is that both counts are `Int`. The fallback of 0 and the clamp to 1 suggest that they are.

The comment above the repository lookup needs correcting as part of this. It says that both branches use the repository, but the completed branch only shows a fixed string. I considered moving the lookup into the invite branch, where its only readers are. That would stop the completed route from making the call at all, and this work should not alter such behaviour, so I leave the call in place and make the comment accurate.

A Compose UI test would pin this down best. It should render the ongoing route with 2 of 5 and with 3 of 0, and check the label and the progress value each time. It should also confirm that the completed route shows neither a bar nor a share button, and that an unknown route shows the button without the bar. Finally, a click on the button should still call `generateShareLink` with the activity and `false`. Nothing changes for callers, because the signature of `InviteFriendsContent` is untouched and all three new functions are private to the file.

@@ -43,11 +43,11 @@
 fun InviteFriendsActivity.InviteFriendsContent(route: String) {
     val activity = this
     val padding = dimensionResource(R.dimen.referral_horizontal_padding)
-    // Fetched once per composition and used by both branches below.
+    // Fetched once per composition. Only the invite branch below reads it.
     val repository = referralRepository()
     Column(Modifier.fillMaxSize().padding(horizontal = padding, vertical = 24.dp)) {
         Text(stringResource(R.string.manage_account_invite_friends), style = MaterialTheme.typography.headlineSmall)
-        Spacer(Modifier.height(dimensionResource(R.dimen.referral_small_margin)))
+        VerticalGap(R.dimen.referral_small_margin)
         // Any route other than screen_completed, including an unknown one, gets the invite text
         // and share button. Only screen_ongoing adds the progress bar.
         if (route == "screen_completed") {
@@ -57,24 +57,13 @@
             if (route == "screen_ongoing") {
                 // A missing response or missing reward details counts as 0 earned.
                 val earned = repository.referralResponse()?.c2cReferralRewardDetails?.c2cReferralEarnedRewards ?: 0
-                // Kept at 1 or more so the fraction below never divides by zero. For example, with
-                // 0 required and 3 earned, the text reads "3 / 1".
-                val required = repository.requiredReferrals().coerceAtLeast(1)
-                Spacer(Modifier.height(dimensionResource(R.dimen.referral_content_margin)))
-                // earned is turned into a Float before dividing, so 2 earned of 5 gives 0.4 rather
-                // than the 0 that integer division would give.
-                LinearProgressIndicator(progress = { earned.toFloat() / required }, modifier = Modifier.fillMaxWidth())
-                Text("$earned / $required", style = MaterialTheme.typography.bodyMedium)
+                VerticalGap(R.dimen.referral_content_margin)
+                RewardsProgress(earned, repository.requiredReferrals())
             }
-            Spacer(Modifier.height(dimensionResource(R.dimen.referral_large_margin)))
-            Button(
-                onClick = { InviteFriendsActivity.generateShareLink(activity, false) },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.profile_menu_referral))
-            }
+            VerticalGap(R.dimen.referral_large_margin)
+            ShareButton()
         }
-        Spacer(Modifier.height(dimensionResource(R.dimen.referral_content_margin)))
+        VerticalGap(R.dimen.referral_content_margin)
         // The whole footer text is clickable, and it opens the terms on every route.
         Text(
             stringResource(R.string.c2_creferral_content_footer_text),
@@ -83,3 +72,32 @@
         )
     }
 }
+
+/** A vertical gap whose height is the dimension resource [heightRes]. */
+@Composable
+private fun VerticalGap(heightRes: Int) {
+    Spacer(Modifier.height(dimensionResource(heightRes)))
+}
+
+/** The rewards earned so far, as a progress bar with the two counts written below it. */
+@Composable
+private fun RewardsProgress(earned: Int, requiredReferrals: Int) {
+    // Kept at 1 or more so the fraction below never divides by zero. For example, with
+    // 0 required and 3 earned, the text reads "3 / 1".
+    val required = requiredReferrals.coerceAtLeast(1)
+    // earned is turned into a Float before dividing, so 2 earned of 5 gives 0.4 rather
+    // than the 0 that integer division would give.
+    LinearProgressIndicator(progress = { earned.toFloat() / required }, modifier = Modifier.fillMaxWidth())
+    Text("$earned / $required", style = MaterialTheme.typography.bodyMedium)
+}
+
+/** The full-width button that shares the user's invite link. */
+@Composable
+private fun InviteFriendsActivity.ShareButton() {
+    Button(
+        onClick = { InviteFriendsActivity.generateShareLink(this, false) },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(stringResource(R.string.profile_menu_referral))
+    }
+}
